In the approaching hype train debug panel, simulating other contributors takes one tap per contribution. Walking the simulation through many contributors, for example towards a hard goal, means tapping the same button over and over, which is slow and makes it easy to lose count. Let a tester hold the "other contributes" button to keep contributing until they let go. It should start slowly enough to stop at a small number and then speed up for larger ones. A normal tap must still count as exactly one contribution, and the other three buttons should behave as they do now.

The panel is driven by taps. The listener on otherContributesButton pushes ViewEvent.OtherContributesClicked once per click, and that is the only way this view simulates somebody else joining. The count that the panel displays probably moves by one for each of these events, although how the presenter handles them still has to be checked. To bring in a dozen contributors, a tester therefore has to tap a dozen times. Holding the button does not help, because without a long-click handler a long hold simply ends in one ordinary click on release.

I want holding to mean "keep going". The repetition belongs in this view, because it is purely a matter of how the gesture is read. The presenter keeps receiving the same OtherContributesClicked object, only more often. I know that the presenter compares incoming events with the ViewEvent objects using ==, so an event that carried an amount would change that contract and need work on the other side. Repeating the existing object needs nothing new there and also keeps the KDoc's statement that events carry no data.

I limit this to the other-contributes button. The self-contribute button stands for the single local user, so repeating it probably has little to show, and the start events make no sense in a burst. The timing logic goes into a small private class, HoldToRepeat, which takes a view and an action. That keeps the counter and the pending callback out of the delegate, and the init block gains only one statement.

The long press itself performs the first action immediately, and the following ones are posted on the view with postDelayed. The first five repeats wait 300 ms each, and after that the wait drops to 100 ms. A single fixed interval would be a poor compromise: a slow one hardly beats tapping, while a fast one makes it hard to stop at three or four. onLongClick returns true, so the framework does not also deliver a click on release, and a hold never earns an extra contribution at the end.

Take a hold that ends 1950 ms after the long press is recognised. Under the present lines it gives one OtherContributesClicked, on release. Under the new lines there is one event at 0 ms, five more at 300, 600, 900, 1200 and 1500 ms, and then four at 1600, 1700, 1800 and 1900 ms, which makes ten. If the finger lifts only 100 ms after the long press is recognised, both versions give one event. In the new version it comes from the long press, and the callback that is due at 300 ms finds the button no longer pressed and returns. A plain tap still goes through the click listener and gives one event.

Stopping relies on view.isPressed, which the framework clears on release, when the finger slides off the button, and when a parent such as the bottom sheet takes over the gesture for a drag. That covers more cases than listening for the finger going up alone. I also check isAttachedToWindow, so a panel that is dismissed in the middle of a hold cannot go on pushing events. Doing the first action before any pressed check matters as well, because an accessibility service can trigger a long click without the view ever being pressed. Such a request then yields one contribution instead of none.

One race needs care. A callback can still be pending when the button is released, and a tester may press again before it is due. It would then see a pressed button and resume the old run during what might be a simple tap, so that tap would count more than once. To rule this out, a touch listener removes the pending callback on ACTION_DOWN. It returns false, so normal click and long-click handling continues. Lint's ClickableViewAccessibility check tends to object to touch listeners that do not call performClick, but this one consumes nothing, so suppressing the warning on the class is justified. This brings in the SuppressLint and MotionEvent imports.

Two comments need to follow the behaviour. The file header says that four buttons push view events, and it should mention that one of them repeats while held. The KDoc above init says that each click pushes one ViewEvent object. That remains true for clicks, but on its own it would hide the hold behaviour. Nothing on the button's label announces the gesture either, so these comments are where a developer will learn about it.

A test should attach the view, perform a click and expect exactly one OtherContributesClicked. It should then simulate a hold with a controlled looper clock and check the ten events at the times above, followed by silence after release. Two further cases are worth pinning down: a release followed by a quick tap before the pending delay runs out adds exactly one event, and a long click performed without a pressed state also adds exactly one.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet view for the approaching hype train debug panel. Four buttons push view events to
- * the presenter, and render shows the simulated goal and contributor count as plain numbers.
+ * the presenter, one of them repeatedly while it is held, and render shows the simulated goal and
+ * contributor count as plain numbers.
  */
 package tv.twitch.android.shared.hypetrain.debug
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,7 +38,8 @@
     private val contributors = contentView.findViewById<TextView>(R.id.contributors)
 
     /**
-     * Each click pushes one ViewEvent object and carries no data with it.
+     * Each click pushes one ViewEvent object and carries no data with it. Holding the other
+     * contributes button pushes its event again and again until the button is released.
      */
     init {
         startEasyButton.setOnClickListener {
@@ -50,6 +54,9 @@
         otherContributesButton.setOnClickListener {
             pushEvent(ViewEvent.OtherContributesClicked)
         }
+        HoldToRepeat(otherContributesButton) {
+            pushEvent(ViewEvent.OtherContributesClicked)
+        }.attach()
     }
 
     /**
@@ -61,6 +68,57 @@
                 goal.text = state.debugViewModel.goal.toString()
                 contributors.text = state.debugViewModel.numberContributors.toString()
             }
+        }
+    }
+
+    /**
+     * Runs the action on a long press and keeps repeating it while the view stays pressed, slowly
+     * at first and then faster. The touch listener never consumes events, so clicks still work.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class HoldToRepeat(
+        private val view: View,
+        private val action: () -> Unit
+    ) : View.OnTouchListener, View.OnLongClickListener, Runnable {
+        private var repeats = 0
+
+        fun attach() {
+            view.setOnTouchListener(this)
+            view.setOnLongClickListener(this)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A repeat left over from the previous hold must not run during a new press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                view.removeCallbacks(this)
+            }
+            return false
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            view.removeCallbacks(this)
+            repeats = 0
+            action()
+            scheduleNext()
+            // Consumed, so releasing the view does not count as a click as well.
+            return true
+        }
+
+        override fun run() {
+            if (!view.isPressed || !view.isAttachedToWindow) return
+            repeats++
+            action()
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            view.postDelayed(this, if (repeats < SLOW_REPEATS) SLOW_DELAY_MS else FAST_DELAY_MS)
+        }
+
+        private companion object {
+            const val SLOW_REPEATS = 5
+            const val SLOW_DELAY_MS = 300L
+            const val FAST_DELAY_MS = 100L
         }
     }
 
